In the prize ranking, two shops with the same ticket count still get different rank numbers, because both the number and the medal come only from the row position. A shop then looks beaten by one it has equalled. A screen should be able to ask for tied rows to share a rank number and medal, with the following row skipping ahead, so that the ranks read 1, 2, 2, 4. A tie is judged on the count the list is currently sorted by. Screens that do not ask for this must keep today's ranks, and row striping must not change.

The rank a row shows today is just where it sits. The text in tv_shop_num is holder.adapterPosition + 1, and the medal is chosen by a when over the same holder.adapterPosition, whose 0 branch shows ic_rank_first. Neither of them looks at ticket_number or yf_ticket_number, although both counts are set on the same row. Two rows with equal counts therefore always get different numbers, and of two rows tied at the top only the upper one gets the first medal.

That matters because this is a ranking people read to find themselves. ShopCashPrizeFragment passes the current user's id to setSelectedUid, so the user's own row is meant to stand out. If that user has equalled the row above, the screen tells them they are one place behind, and the order between the two equal rows is probably arbitrary.

I want the numbering where tied rows share the better rank and the next row keeps its positional number. Take mode 5 with ticket_number values of 900, 700, 700 and 500. The present lines print 1, 2, 3 and 4, and the medal block receives 0, 1, 2 and 3. With sharing on, the numbers become 1, 2, 2 and 4, and the medal block receives 0, 1, 1 and 3, so both rows with 700 get the same medal. With 900, 900 and 500, the first two rows both print 1 and both reach the ic_rank_first branch, while the third still prints 3. The other common scheme, 1, 2, 2, 3, would need a count of distinct values from the top of the list. It would also tell a shop with three others ahead of it that it is third.

The rank can be found by walking upwards from the bound row while the row above has the same count. The index where the walk stops is the zero-based rank, and it can feed both the number and the medal, so the two cannot disagree. Storing a rank on each item would mean recomputing it whenever the data or the sort mode changes. The walk costs at most one comparison more than the row has tied rows above it, which is acceptable for plain value comparisons, although a long tail of equal counts makes it longer. It also suits an adapter that implements LoadMoreModule: it only reads rows above the current one, so rows appended at the bottom never alter a rank already shown.

Which count decides a tie depends on sortMode. Mode 5 has to compare ticket_number and mode 6 has to compare yf_ticket_number, matching the column each mode highlights. For any other mode there is no column to judge by, so nothing is tied and the position stands. I compare the raw values and not the output of AppUtils2.formatNumber, because formatting might make two different counts look alike.

This has to be optional and off by default. The fragment calls setSelectedUid and setSortMode today and nothing about ties, so with the option off the rank index must be exactly the adapter position. I would give the adapter a setter in the same style as those two, which stores a value for later binds and refreshes nothing itself. Its comment should say that rows already on screen need a notify call.

The walk treats the adapter position as an index into data. The current numbering already relies on the same assumption, since a header view would shift every printed rank. The loop only runs while the index lies between 1 and the last index of data, so position 0 stays 0 and a position of -1 is returned unchanged without an out-of-range read. If the list is not actually sorted by the current mode, perhaps briefly while new data loads, only neighbouring equal rows merge, and no row gets a number worse than its position.

The striping should keep using the position. If it followed the rank, two tied rows would take the same background and blur together, so I leave that condition alone and say why in its comment. The header comment calls the medal and rank number position-based, which stops being the whole truth, so it needs rewording too.

Tests should pin the 900, 700, 700, 500 case with the option off and on, and a tie of three at the top. They should also cover a list where ticket_number ties but yf_ticket_number does not, bound in modes 5 and 6. One more case should append a row with the same count as the last one and check that it joins the shared rank while the earlier ranks hold.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of a prize ranking: a position-based medal and rank number, the name, and two
- * formatted ticket counts, with the column for the current sort mode colored to stand out. The
- * selected uid gets a green background, and other rows alternate grey and white. setSortMode and
- * setSelectedUid only store values for later binds.
+ * Binds one row of a prize ranking: a medal and rank number, the name, and two formatted ticket
+ * counts, with the column for the current sort mode colored to stand out. The rank follows the
+ * row position, or is shared by tied rows once setShareTiedRanks turns that on. The selected uid
+ * gets a green background, and other rows alternate grey and white. setSortMode, setSelectedUid
+ * and setShareTiedRanks only store values for later binds.
  */
 package com.valtaza.agent.adapter
 
@@ -19,6 +20,8 @@
 class ItemShopCashPrizeAdapter : BaseQuickAdapter<TopList, BaseViewHolder>(R.layout.item_shop_cash_prize_sort_list), LoadMoreModule {
     private var sortMode = 5
     private var selectedUid = -1
+    // When true, neighbouring rows with the same count in the sorted column show one rank.
+    private var shareTiedRanks = false
     override fun convert(holder: BaseViewHolder, item: TopList) {
         // Mode 5 highlights the ticket_number column in orange, and mode 6 highlights the
         // yf_ticket_number column in brown; other values leave both colors as last set.
@@ -32,12 +35,14 @@
                         .setTextColorRes(R.id.tv_shop_yf_ticket, R.color.brown)
             }
         }
+        // The number and the medal both use this zero-based rank, so they always agree.
+        val rankIndex = rankIndexOf(holder.adapterPosition)
         holder.setText(R.id.tv_shop_tongxin_name, item.name)
-                .setText(R.id.tv_shop_num, (holder.adapterPosition + 1).toString())
+                .setText(R.id.tv_shop_num, (rankIndex + 1).toString())
                 .setText(R.id.tv_shop_heni, AppUtils2.formatNumber(item.ticket_number.toString()))
                 .setText(R.id.tv_shop_yf_ticket, AppUtils2.formatNumber(item.yf_ticket_number.toString()))
 
-        when (holder.adapterPosition) {
+        when (rankIndex) {
             0 -> {
                 holder.setGone(R.id.iv_rank_img, false)
                         .setBackgroundResource(R.id.iv_rank_img, R.drawable.ic_rank_first)
@@ -55,7 +60,8 @@
             }
         }
         // Even positions are grey and odd ones white, so position 0 is grey and position 1 is
-        // white; the selected row overrides that stripe.
+        // white; the selected row overrides that stripe. Tied rows keep alternating, because the
+        // stripe follows the position and not the rank.
         if (selectedUid == item.uid){
             holder.setBackgroundResource(R.id.cl_root, R.color.green_light_10)
         } else{
@@ -68,6 +74,37 @@
 
     }
 
+    /**
+     * Zero-based rank of the row at [position]. With shared ranks on, it is the position of the
+     * first row in the tied run, so ranks read 1, 2, 2, 4. Positions serve as indexes into data,
+     * and only rows above are read, so loading more rows never changes an earlier rank.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareTiedRanks) return position
+        var index = position
+        while (index in 1 until data.size && isTied(data[index - 1], data[index])) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Compares the raw counts of the column for the current sort mode; other modes have no ties.
+     */
+    private fun isTied(first: TopList, second: TopList): Boolean = when (sortMode) {
+        5 -> first.ticket_number == second.ticket_number
+        6 -> first.yf_ticket_number == second.yf_ticket_number
+        else -> false
+    }
+
+    /**
+     * Lets tied rows share a rank number and medal; off by default. Rows already on screen change
+     * only when they are bound again, for example after notifyDataSetChanged.
+     */
+    fun setShareTiedRanks(share: Boolean) {
+        shareTiedRanks = share
+    }
+
     fun setSelectedUid(uid: Int) {
         selectedUid = uid
     }
